Whenever one of the AtlasLog checks in the pop-up bridge tests fails, JUnit reports only a bare AssertionError. These checks cover native view-state changes, the JavaScript evaluation result, the error code before init, and asset tracking for a followed link. The failure never says which native call was expected or what was logged instead. Telling a missing callback apart from one logged with slightly different arguments means rerunning under a debugger. Each such failure should name the expected call and list every line AtlasLog holds at that moment. The checks themselves must stay exactly as strict as today.

The test drives the static bridge entry points and checks their native callbacks through AtlasLog. The bridge's side effects are recorded there as strings such as nativeOnViewState(2), nativeOnJavaScriptEvaluation("2", 7), nativeOnErrorMessage(6) and nativeOnAssetTracking("http://127.0.0.1/offer"). Every one of those checks is written as assertTrue or assertFalse over AtlasLog.lines().contains(...). The fourth test first copies the lines into a local list and then runs the same contains checks on that list. None of them passes a message.

That is the weak spot for diagnosis. When contains returns false, JUnit throws an AssertionError with no text, and the stack trace gives only a line number. Failures of this kind usually come from near misses rather than from a callback that never ran. A quote might be dropped around the evaluation result, a number might be formatted differently, or the state might be logged as 1 where 2 was expected. A test that compares exact strings is poor at showing those, because it never shows the strings it actually saw. The equality checks in the same file, such as the onControllerEvent URL, already show expected and actual values through assertEquals. The log checks stay silent, as do the other assertTrue, assertFalse and assertNull checks in the file.

A list cannot be compared with assertEquals against a single line, and the order and count of logged calls are not part of any current check. So the fix is a pair of small private helpers beside webView() and idle(). assertLogged(call) reads AtlasLog.lines() and asserts with a message that the call is contained. The message names the expected call and then every logged line. assertNotLogged(call) does the same in the negative. A third helper, describe, renders the lines one per line with an indent. It returns the word "nothing" when the list is empty, so "held nothing" shows at once that no callback fired at all, as opposed to fired with other arguments.

I considered making every check an assertEquals against the whole expected list of lines. That would tighten the tests in a way nobody has asked for. It would also tie them to every incidental call the bridge logs, for example during launch or during a show whose page never finishes. The task is diagnostics, not new strictness, so contains stays the criterion. Every assertion keeps its exact truth condition, and only the failure text changes. No check is dropped or loosened.

Each log check in the file moves to the helpers. In the first test these are the state 2 check after onPageFinished, the evaluation result check after the captured callback is invoked, and the state 1 check after HidePopUpsView. In the second test the assertFalse on nativeOnViewState(2) becomes assertNotLogged. That negative case benefits most: if it fails, the message shows the full list, which reveals whether state 2 arrived alongside an error callback or on its own. In the third test the nativeOnErrorMessage(6) check moves to assertLogged. In the fourth test the local atlas list goes away and the two contains checks become assertLogged calls for the tracking line and for state 1.

One subtlety is that the fourth test used to snapshot AtlasLog.lines() once and check both lines against the same snapshot. Each helper call now reads AtlasLog.lines() fresh. Nothing runs between the two checks, no idle() and no bridge call, so the log cannot change in between, and both readings see the same contents. The List import stays in use, because the helpers take and build List<String> values. assertTrue and assertFalse also remain in use by the helpers and by the other checks on InitPopUps, the progress dialog and the WebView identity.

Here is an example of the difference. Suppose the bridge someday logged the evaluation result without quotes, as nativeOnJavaScriptEvaluation(2, 7). Today the first test would fail on that line with only "java.lang.AssertionError". With the helpers it would fail with "expected AtlasLog to contain nativeOnJavaScriptEvaluation("2", 7) but it held", followed by the lines logged so far on indented rows. That list would include the unquoted nativeOnJavaScriptEvaluation(2, 7), so the quoting difference is obvious at a glance. In a second example, ShowPopUpsView before InitPopUps might stop sending its error callback. The third test would then report "expected AtlasLog to contain nativeOnErrorMessage(6) but it held nothing".

The message string is built even when the assertion passes, because Java evaluates the argument eagerly. For a handful of short log lines in a unit test that cost does not matter. Wrapping the call in an if just to fail lazily would only obscure the helper. The helpers are static and private, like webView() and idle(), and they touch nothing outside the test class. No name another file could rely on changes.

The tests should go on pinning down exactly what they pin down today. That means state 2 only after a clean onPageFinished, state 1 on hide and on a followed link, the echoed request id in the evaluation result, error code 6 before init, and the tracked URL. The only difference is that when any of these stops holding, the failure explains itself.

@@ -79,6 +79,38 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the native call was logged to AtlasLog. On failure the message names the
+     * expected call and lists every line logged so far, so a callback logged with different
+     * arguments can be told apart from one that never happened.
+     */
+    private static void assertLogged(String call) {
+        List<String> lines = AtlasLog.lines();
+        assertTrue("expected AtlasLog to contain " + call + " but it held " + describe(lines),
+                lines.contains(call));
+    }
+
+    /**
+     * Fails if the native call was logged to AtlasLog, listing every logged line in the message.
+     */
+    private static void assertNotLogged(String call) {
+        List<String> lines = AtlasLog.lines();
+        assertFalse("expected AtlasLog not to contain " + call + " but it held " + describe(lines),
+                lines.contains(call));
+    }
+
+    /** Renders the logged lines one per line, or says so when nothing was logged. */
+    private static String describe(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append("\n    ").append(line);
+        }
+        return out.toString();
     }
 
     @Test
@@ -100,7 +132,7 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
         // Only the finished page makes the view VISIBLE and sends state 2 to the native side.
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(AtlasLog.lines().contains("nativeOnViewState(2)"));
+        assertLogged("nativeOnViewState(2)");
 
         PopUpsBridgeClass.CallJavascript("start()");
         idle();
@@ -121,7 +153,7 @@
         assertEquals("javascript:1+1", shadowOf(view).getLastEvaluatedJavascript());
         // Invoking the captured callback stands in for the WebView finishing the evaluation.
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
-        assertTrue(AtlasLog.lines().contains("nativeOnJavaScriptEvaluation(\"2\", 7)"));
+        assertLogged("nativeOnJavaScriptEvaluation(\"2\", 7)");
         // The arguments follow Color.argb's order: alpha 255, then red, green and blue.
         PopUpsBridgeClass.SetBackgroundColor(255, 10, 20, 30);
         assertEquals(Color.argb(255, 10, 20, 30), shadowOf(view).getBackgroundColor());
@@ -134,7 +166,7 @@
         // Hiding logs state 1 and sets the view GONE, but leaves the WebView attached, since
         // webView(content) still finds it.
         PopUpsBridgeClass.HidePopUpsView();
-        assertTrue(AtlasLog.lines().contains("nativeOnViewState(1)"));
+        assertLogged("nativeOnViewState(1)");
         assertEquals(View.GONE, webView(content).getVisibility());
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
         // the next pop-up stays hidden until its own page has finished
@@ -163,7 +195,7 @@
         // An error reported before onPageFinished keeps the view GONE and suppresses the state 2
         // callback.
         assertEquals(View.GONE, view.getVisibility());
-        assertFalse(AtlasLog.lines().contains("nativeOnViewState(2)"));
+        assertNotLogged("nativeOnViewState(2)");
     }
 
     @Test
@@ -172,7 +204,7 @@
         // nativeOnErrorMessage, and no view is added.
         assertEquals(6, PopUpsBridgeClass.ShowPopUpsView(PAGE));
         assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
-        assertTrue(AtlasLog.lines().contains("nativeOnErrorMessage(6)"));
+        assertLogged("nativeOnErrorMessage(6)");
         assertNull(webView(content));
 
         PopUpsBridgeClass.InitPopUps();
@@ -202,9 +234,8 @@
         // tracking and state 1 is reported, and the original WebView is no longer the one found
         // under the content.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/offer"));
-        List<String> atlas = AtlasLog.lines();
-        assertTrue(atlas.contains("nativeOnAssetTracking(\"http://127.0.0.1/offer\")"));
-        assertTrue(atlas.contains("nativeOnViewState(1)"));
+        assertLogged("nativeOnAssetTracking(\"http://127.0.0.1/offer\")");
+        assertLogged("nativeOnViewState(1)");
         assertFalse(webView(content) == view);
     }
 }
